The accountant section of the form holds six details, but it can only hand them back one at a time. Nothing says whether the accountant, the firm or the certificate has been given, or which details are still empty, so each screen or check has to work that out itself and may treat a value of blanks as filled in. The section should answer both questions itself, naming empty details as the XML names them. The XML it reads and writes must stay exactly as it is, and an incomplete section must still be accepted.

The class is a plain JAXB holder. It has six private fields: the accountant's name, the firm's name, an address, a membership number, a certificate date and a certificate number. Each is bound to an XML element by an annotation, and each setter I touch simply assigns its argument. The class says nothing about the section as a whole, so a half-filled section looks no different from a finished one until someone inspects every value.

The only hint of a rule is required = true on MembershipNumber. That describes the schema; it does not stop a caller from leaving the field null, and plain JAXB marshalling does not enforce it without a schema attached. The other five annotations carry no such mark. Anyone who wants to know how complete the section is must therefore call all the getters and decide what counts as empty, and two places doing that can easily disagree about a string of spaces.

I want two kinds of answer. The first is yes or no for each natural group: the accountant (name and membership number), the firm (name and address), and the certificate (number and date). These values only make sense in pairs, since a certificate number without its date is only half a reference. The second is a list of everything still empty, which a screen can turn into messages. The groups alone would not say which half is absent, and the list alone would make callers search it for a simple question.

Rejecting incomplete data in the setters is the obvious alternative, and I decide against it. A form is filled in piece by piece, so an incomplete section is a normal state. With field access, JAXB does not go through the setters for these fields anyway, so a check there would miss anything loaded from a file. Marking more elements as required would alter the schema description, which I have no grounds for. The new methods report and never refuse.

For the list I need a name for each detail. The element names already serve that purpose and are stable, because saved XML depends on them. If I typed them again in the reporting code, the two sets could drift apart. I therefore hold each name in a private constant and use it both in the annotation and in the report. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation value, and the literals keep the same spelling.

The binding must not shift. XmlAccessType.FIELD binds non-static, non-transient fields, so static constants are left out of the XML, and unannotated methods are left out too. The six instance fields keep their types, their element names, the required flag and the date adapter. I also avoid get and is prefixes for the public additions, using has and find instead, so that code treating the class as a bean does not suddenly discover extra properties.

Take a section with the name "Sample Name", the firm "Sample Firm", an address object, the membership number "123456" and the certificate number "C-17", but no date. Today getCertDate returns null and everything else returns its value, and the caller must draw its own conclusion. With the new methods, hasAccountant and hasFirm return true, hasCertificate returns false, and findMissingDetails returns a list holding only "CertDate".

Now change the membership number in that example to three spaces. The getter returns the three spaces today, so a simple null or empty comparison takes it as present. Under the new code the value is trimmed for the test only: hasAccountant becomes false and the list is "MembershipNumber" followed by "CertDate". The getter still returns the three spaces, because the new methods read the field and do not clean it. Altering input silently would affect what is saved, and that is not wanted here.

The address needs care. It is an object of another type, and this class has no knowledge of which of its parts matter. I count it as given when it is not null and state in the comment that its contents are not examined. An address object created by a screen but never filled in will thus count as present. Whether that happens still has to be checked in the code that builds it; judging the contents would belong with the address type itself.

A completely untouched section gives false for all three groups and a list of all six names, in the order the fields are declared. I do not treat that as an error, since the list states what is empty and not what the form demands. Both FORM15CB and Form15CA use this type, and they probably have different ideas of what is mandatory, so that decision stays with them. The list is built afresh on each call, so a caller may sort or trim it without affecting the section.

The two small private helpers keep the rule in one place. One decides whether a string is filled in, and the other adds a name when its detail is not given. I pass the outcome to the second as a boolean because strings, the date and the address are tested differently, and this avoids both a row of six if blocks and a method that accepts any object. The syntax stays conservative, with an explicit type argument on ArrayList, since the class gives no sign of which Java level the build targets.

A test should pin down the empty section with its six names in order, the full section with an empty list and three true answers, and each pair with only one half present. It should include a string of spaces and confirm that the getter returns it unchanged. The most valuable case marshals a full section and checks that the element names are the six known ones with nothing added, because that guards the saved format against a slip in the constants.

@@ -2,7 +2,9 @@
 
 import com.dalridex.efiling.offline.common.jaxb.adapters.DateAdapter;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,24 +12,38 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+/**
+ * Details of the accountant, the firm and the certificate. Any of them may be
+ * empty while the form is being filled in; the has methods and
+ * {@link #findMissingDetails()} tell what is given so far. They only read the
+ * details and add nothing to the XML.
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
 
 })
 public class AcctntDetls {
 
-    @XmlElement(name = "NameAcctnt")
+    // Element names in the XML, also used to report missing details.
+    private static final String NAME_ACCTNT = "NameAcctnt";
+    private static final String NAME_FIRM_ACCTNT = "NameFirmAcctnt";
+    private static final String ACCTNT_ADDRS = "AcctntAddrs";
+    private static final String MEMBERSHIP_NUMBER = "MembershipNumber";
+    private static final String CERT_DATE = "CertDate";
+    private static final String CERT_NUMBER = "CertNumber";
+
+    @XmlElement(name = NAME_ACCTNT)
     private String nameAcctnt;
-    @XmlElement(name = "NameFirmAcctnt")
+    @XmlElement(name = NAME_FIRM_ACCTNT)
     private String nameFirmAcctnt;
-    @XmlElement(name = "AcctntAddrs")
+    @XmlElement(name = ACCTNT_ADDRS)
     private AddressType acctntAddrs;
-    @XmlElement(name = "MembershipNumber", required = true)
+    @XmlElement(name = MEMBERSHIP_NUMBER, required = true)
     private String membershipNumber;
-    @XmlElement(name = "CertDate")
+    @XmlElement(name = CERT_DATE)
     @XmlJavaTypeAdapter(DateAdapter.class)
     private Date certDate;
-    @XmlElement(name = "CertNumber")
+    @XmlElement(name = CERT_NUMBER)
     private String certNumber;
 
     public String getMembershipNumber() {
@@ -36,6 +52,15 @@
 
     public void setMembershipNumber(final String membershipNumber) {
         this.membershipNumber = membershipNumber;
+    }
+
+    /**
+     * Tells whether the accountant is given.
+     *
+     * @return true if both the name and the membership number are filled in
+     */
+    public boolean hasAccountant() {
+        return isFilled(nameAcctnt) && isFilled(membershipNumber);
     }
 
     /**
@@ -86,6 +111,15 @@
         this.acctntAddrs = acctntAddrs;
     }
 
+    /**
+     * Tells whether the firm is given. The contents of the address are not examined.
+     *
+     * @return true if the name of the firm is filled in and an address is set
+     */
+    public boolean hasFirm() {
+        return isFilled(nameFirmAcctnt) && acctntAddrs != null;
+    }
+
     public Date getCertDate() {
         return certDate;
     }
@@ -114,4 +148,40 @@
         this.certNumber = certNumber;
     }
 
+    /**
+     * Tells whether the certificate is given.
+     *
+     * @return true if the number is filled in and the date is set
+     */
+    public boolean hasCertificate() {
+        return isFilled(certNumber) && certDate != null;
+    }
+
+    /**
+     * Lists the details that are still empty. A text of blanks counts as empty.
+     *
+     * @return the XML element names of the empty details, in field order; an
+     * empty list if every detail is given
+     */
+    public List<String> findMissingDetails() {
+        final List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, NAME_ACCTNT, isFilled(nameAcctnt));
+        addIfMissing(missing, NAME_FIRM_ACCTNT, isFilled(nameFirmAcctnt));
+        addIfMissing(missing, ACCTNT_ADDRS, acctntAddrs != null);
+        addIfMissing(missing, MEMBERSHIP_NUMBER, isFilled(membershipNumber));
+        addIfMissing(missing, CERT_DATE, certDate != null);
+        addIfMissing(missing, CERT_NUMBER, isFilled(certNumber));
+        return missing;
+    }
+
+    private static void addIfMissing(final List<String> missing, final String name, final boolean given) {
+        if (!given) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isFilled(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
